The thumbnail test does not pin the flush outcome down well. If the representative thumbnail is missing, the test dies with a NullPointerException instead of a clear assertion failure. Extra tracks at flush go unnoticed. The flushed track's thumbnail is only checked for being non-null, not for its size or format.

In framesGiveThumbnailsAndFlushClosesOpenTracks, the track reported new at i == 1 stores getRepresentativeThumbnail() in a local. The test then calls getWidth() on it straight away. Every result is processed with its frame, so a thumbnail should be present. If the tracker ever failed to cut one, though, the test would stop with a NullPointerException from the test code rather than a failed assertion saying what is wrong.

The flush block has two weaknesses. It takes flushed.getClosedTracks().get( 0 ) without checking the list size, so an empty list gives an IndexOutOfBoundsException. A second, unexpected closed track would pass without notice. Only one plate was drawn in the three frames, so exactly one track can be open. The block also checks the closed track's thumbnail only with assertNotNull. The loop has closed every VideoFrame by the time flush runs, which is exactly when a thumbnail that still depended on its source frame would show a wrong size or format. So this is the place to check the configured 64 x 32 size and BGR24 format again.

I keep all of this inside the existing test rather than writing a separate one. It reuses the same source, pool and tracker state, and the flush result only exists at that point. For the new-track thumbnail I put assertNotNull before the dimension checks. For the flushed track I assert a count of 1 before indexing. I add a check that its first detection frame id is 0, matching what the i == 1 block already asserts for the same track. I also repeat the width, height and format checks on its thumbnail. No existing assertion is dropped or loosened. The timestamp, frame id and text checks stay as they are.

Today, a tracker that returns no thumbnail fails the test with a NullPointerException at thumbnail.getWidth(). With the change it fails on the assertNotNull with the message "frames were given". Today, a flush that closes two tracks passes as long as the first one matches. With the change it fails on the expected count of 1. A flush that closes none fails with a clear count mismatch instead of an index error.

@@ -125,6 +125,10 @@
 							assertEquals( 0, track.getFirstDetectionFrameId() );
 							assertEquals( timestamps[1], track.getNewestDetectionTimestamp() );
 							VideoFrame thumbnail = track.getRepresentativeThumbnail();
+							// Every result came with its frame, so a thumbnail must exist; check it
+							// first so a missing one fails an assertion, not with a
+							// NullPointerException.
+							assertNotNull( thumbnail, "frames were given" );
 							// The thumbnail has the configured 64 x 32 size and the frame's BGR24
 							// format.
 							assertEquals( 64, thumbnail.getWidth() );
@@ -137,12 +141,21 @@
 			// Flush closes the still-open track, whose newest detection is the third frame, id 2.
 			try( TrackerResult flushed = tracker.flush() ) {
 				assertTrue( flushed.getNewTracks().isEmpty() );
+				// Only one plate was in the frames, so exactly one track was left open.
+				assertEquals( 1, flushed.getClosedTracks().size(), "one track was open" );
 				TrackedPlateCandidate track = flushed.getClosedTracks().get( 0 );
+				assertEquals( 0, track.getFirstDetectionFrameId() );
 				assertEquals( 2, track.getNewestDetectionFrameId() );
 				assertEquals( timestamps[2], track.getNewestDetectionTimestamp() );
 				assertEquals( timestamps[0], track.getFirstDetectionTimestamp() );
 				assertEquals( "1234BCD", track.getBestText() );
-				assertNotNull( track.getRepresentativeThumbnail() );
+				// All frames are closed by now; the thumbnail still has the configured size and
+				// the frames' BGR24 format.
+				VideoFrame thumbnail = track.getRepresentativeThumbnail();
+				assertNotNull( thumbnail );
+				assertEquals( 64, thumbnail.getWidth() );
+				assertEquals( 32, thumbnail.getHeight() );
+				assertEquals( FrameFormat.BGR24, thumbnail.getFormat() );
 			}
 			// A second flush finds nothing left to close.
 			assertTrue( tracker.flush().isEmpty() );
